The video grid is fixed at two thumbnails per row: every cell is sized to half the display width, with no way to ask for anything else. On tablets or in landscape this gives very large thumbnails, and a screen that wants a denser grid has to size cells itself. The adapter should be able to show any number of columns, chosen when it is created or changed later, and redraw its cells at the new size. Code that creates the adapter today must keep getting the same two-column cells without any changes.

Today `VideoViewHolder.updateInfo` computes the cell size as `display.getWidth() / 2` and applies it as square `FrameLayout.LayoutParams`. The 2 is a literal inside the holder. The adapter has no say in it, and neither does whoever builds the adapter. A 1080-pixel-wide display always gives 540 by 540 cells, whatever the device or orientation.

The span count of the grid itself is almost certainly set on a `GridLayoutManager` in the fragment that owns this adapter, probably also to 2. So the fixed divisor is not really a layout decision. It is a copy of the layout manager's span count that the adapter has to match. The adapter should therefore take the column count as a value and size cells from it, and the caller keeps the two in step.

I will keep the count in the adapter rather than pass it to each bind from outside. `onBindViewHolder` already hands `context`, `display` and `showButtons` from adapter fields into `updateInfo`, so a `columns` field fits that pattern. A new constant, `DEFAULT_COLUMNS`, set to 2, names the current behaviour. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with that default. `VideoFragment` builds the adapter with `new VideoAdapter(`, and it keeps compiling and gets exactly the cells it gets now.

`updateInfo` is a public method on a public inner class, so I will not change its signature. I will add a five-argument overload that takes the column count. The old four-argument form delegates with `DEFAULT_COLUMNS`. The bind then calls the new overload with the adapter's `columns`. The width becomes `display.getWidth() / columns`. With two columns this is the same integer division as before: for a 1080-wide display, 1080 / 2 = 540 now and after. With three columns it is 1080 / 3 = 360, giving 360 by 360 cells.

To change the count at runtime I will add `setColumns`. If the value really changes, it stores it and calls `notifyDataSetChanged()`. Every cell is then rebound, and `updateInfo` sets fresh layout params on every bind, so the visible cells resize without further work. Setting the same count again does nothing, which avoids a needless full redraw. I will also add a `getColumns` getter. The field itself stays private, unlike the other fields. The click listeners read `paths` and `context` straight from the adapter, but nothing outside needs to write the column count. Keeping it private means the check cannot be bypassed by an assignment.

The edge case that matters is a column count below 1. Zero would make the width computation throw `ArithmeticException` deep inside a bind, far from whoever set the value. A negative count would produce negative layout params, which mean something quite different to the layout. So the constructor and the setter both go through one `checkColumns` helper that throws `IllegalArgumentException` naming the bad value. The mistake then shows up where it is made. A very large count on a narrow display could give zero-width cells. I will not clamp that, because the caller's layout manager would be just as wrong, and silent clamping would hide the mismatch.

I am not making the adapter change the layout manager's span count itself. It does not hold a reference to the `RecyclerView`. Reaching for one through `onAttachedToRecyclerView` and casting to `GridLayoutManager` would tie the adapter to one layout manager type, and it would be a larger change than the one needed. I will say plainly in the constructor and setter comments that the caller keeps the span count the same.

The comments need to follow the change. The file header currently says the adapter shows a two-column grid. The comment in `updateInfo` says cells are half the display width, two per row, and gives 540 by 540 as the 1080-pixel example. Both become wrong for other counts, so I will reword them to describe the general rule. The 1080 example will stay, with its values for two and three columns.

Nothing else the callers rely on moves. `paths`, `context`, `display` and `showButtons` keep their names and remain public. Their constructor assignments are unchanged, and `showButtons` still only hides the button row as before. The delete listener's `paths.remove` and `notifyItemRangeChanged` work as they do today.

A test should pin down four things. The four-argument constructor reports `getColumns()` of 2. On a display 1080 pixels wide, a bound cell is 540 by 540 by default and 360 by 360 after `setColumns(3)`. Constructing the adapter with 0 columns, or calling `setColumns(0)`, throws `IllegalArgumentException`. Calling `setColumns` with the current value does not trigger a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a two-column grid of video thumbnails from a list of file paths.
+ * RecyclerView adapter that shows a grid of video thumbnails from a list of file paths, two columns
+ * to a row unless another count is given.
  * Each bind turns the path at that position into a file URI, sizes and fills the cell through
  * VideoViewHolder.updateInfo, and gives the cell and its delete and share buttons new listeners
  * carrying the adapter and that position. The fields are public so those listeners read paths and
@@ -55,11 +56,17 @@
 
                 public void updateInfo (Uri uri, Context context, Display display, boolean showButtons)
                 {
-                        // Square cells half the display width, two per row, as for images.
-                        final int width = display.getWidth() / 2;
+                        updateInfo(uri, context, display, DEFAULT_COLUMNS, showButtons);
+                }
+
+                public void updateInfo (Uri uri, Context context, Display display, int columns, boolean showButtons)
+                {
+                        // Square cells sized so that columns of them fill the display width.
+                        final int width = display.getWidth() / columns;
 
                         // FrameLayout params, so the image's parent in the layout must be a
-                        // FrameLayout; a 1080-pixel-wide display gives 540 by 540 cells.
+                        // FrameLayout; a 1080-pixel-wide display gives 540 by 540 cells with two
+                        // columns and 360 by 360 with three.
                         imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
                         // Glide draws a frame of the video file as its thumbnail.
                         Glide.with(context).load(uri).centerCrop().into(imageView);
@@ -86,12 +93,52 @@
          * False hides the delete and share row in every cell.
          */
         public boolean showButtons;
+        /**
+         * Column count used when none is given, two cells per row.
+         */
+        public static final int DEFAULT_COLUMNS = 2;
+        /**
+         * Number of cells per row; each cell is the display width divided by this. Always at least 1.
+         */
+        private int columns;
 
         public VideoAdapter(List<String> paths, Context context, Display display, boolean showButtons) {
+                this(paths, context, display, DEFAULT_COLUMNS, showButtons);
+        }
+
+        /**
+         * Same as the four-argument constructor, with the number of cells per row. The layout
+         * manager the adapter is attached to should use the same span count.
+         */
+        public VideoAdapter(List<String> paths, Context context, Display display, int columns, boolean showButtons) {
                 this.paths = paths;
                 this.context = context;
                 this.display = display;
+                this.columns = checkColumns(columns);
                 this.showButtons = showButtons;
+        }
+
+        public int getColumns() {
+                return columns;
+        }
+
+        /**
+         * Changes the number of cells per row and redraws every cell at the new size. The caller
+         * also sets the same span count on its layout manager.
+         */
+        public void setColumns(int columns) {
+                int checked = checkColumns(columns);
+                if (checked != this.columns) {
+                        this.columns = checked;
+                        notifyDataSetChanged();
+                }
+        }
+
+        private static int checkColumns(int columns) {
+                if (columns < 1) {
+                        throw new IllegalArgumentException("columns must be at least 1: " + columns);
+                }
+                return columns;
         }
 
         @Override
@@ -112,7 +159,7 @@
                 // below carry this adapter and position i and look up paths.get(i) only when
                 // clicked.
                 Uri uri = Uri.fromFile(new File(paths.get(i)));
-                ((VideoViewHolder)viewHolder).updateInfo(uri, context, display, showButtons);
+                ((VideoViewHolder)viewHolder).updateInfo(uri, context, display, columns, showButtons);
                 ((VideoViewHolder)viewHolder).itemView.setOnClickListener(new VideoClickListener(this, i));
                 ((VideoViewHolder)viewHolder).deleteButton.setOnClickListener(new VideoDeleteClickListener(this, i));
                 ((VideoViewHolder)viewHolder).shareButton.setOnClickListener(new VideoShareClickListener(this, i));
